An imported `exec sp_grantdbaccess` line that gives only the login creates no user and logs no warning. The database user name is optional in SQL Server and defaults to the login name, so such lines should create that user instead of losing it silently.

initUsers only does its work when the tokenizer counts exactly two arguments. One argument lands in the else branch, where the `countTokens() != 1` test deliberately keeps quiet. That makes a legal short form of sp_grantdbaccess vanish: the procedure takes the login as its required argument, and the name in the database falls back to the login name when it is left out. Somebody importing such a script gets a model without the user and no hint why.

I want one and two arguments to share the same branch, with the count taken once before any token is consumed, because countTokens only reports what is still unread. Copying the raw first token into userName at the top looks simpler, but it goes wrong for `@loginame = N'bob'`: the later clean-up of userName doesn't expect that prefix. So userName starts empty and takes loginName only after its own clean-up, when loginName is already in the form used for getByName.

The fallback has to depend on the argument count, not on userName being empty. An explicitly blank second argument, such as `'bob', ''`, is still two arguments and must not suddenly turn into a user called bob. With one argument accepted, the else branch is reached only for zero arguments or more than two, so the inner test has no purpose left and the error and warning can be unconditional, with the same texts.

For `exec sp_grantdbaccess N'bob'`, with login bob already known, the count is 1 and nothing happens today; afterwards userName is bob and processing goes on as for `N'bob', N'bob'`. `N'bob', N'app'` still yields app. A test should pin both, plus the `@loginame =` form, the blank second argument and the warning for three arguments. A login that already has a user probably follows the same path as the explicit two-name form, which is worth checking too.

@@ -388,9 +388,12 @@
 				String stringValues = Token.getStringAfter(statement, "sp_grantdbaccess").trim();
 				StringTokenizer tokenizer = new StringTokenizer(stringValues, ",");
 
-				if (tokenizer.countTokens() == 2) {
+				// Counted before any token is read, since countTokens only covers unread tokens.
+				int argumentCount = tokenizer.countTokens();
+
+				if ((argumentCount == 1) || (argumentCount == 2)) {
 					String loginName = tokenizer.nextToken().trim();
-					String userName = tokenizer.nextToken().trim();
+					String userName = tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : "";
 
 					// remove '@loginame' prefix string
 					if (loginName.startsWith(LOGINAME)) {
@@ -419,6 +422,12 @@
 						userName = Token.getValBetweenQuotationMarks(userName);
 					}
 					userName = Token.getValBetweenSquareBrackets(userName);
+
+					// The name in the database is optional and defaults to the login name. A blank
+					// name that is given explicitly is left blank.
+					if (argumentCount == 1) {
+						userName = loginName;
+					}
 
 					LoginSqlServerv2k5 current = (LoginSqlServerv2k5) stoDesign.getLoginSet().getByName(loginName);
 
@@ -463,12 +472,9 @@
 						}
 					}
 				} else {
-					// A single argument creates nothing and logs no warning. Only counts other
-					// than one and two are reported.
-					if (tokenizer.countTokens() != 1) {
-						LOGGER.error("LoginSqlServer.initUsers(): wrong syntax!");
-						importLog.addWarning("Wrong syntax defining users " + stringValues);
-					}
+					// No arguments, or more than two, create nothing and are reported.
+					LOGGER.error("LoginSqlServer.initUsers(): wrong syntax!");
+					importLog.addWarning("Wrong syntax defining users " + stringValues);
 				}
 			}
 		}
